The scanner always searches from the cursor to the end of the whole text. When a record such as one journey or one result lacks a key, readQuoted, readInt, readDouble, readRaw and nextPair quietly run into the next record and return its value as if it belonged to the current one. Callers that walk arrays of similar objects cannot tell a missing field from a neighbour's field. I want a way to confine the scanner's searches to the object at the cursor, and to lift that restriction again. Scanning must behave exactly as now when no restriction is set.

Every read method in this class starts the same way: it calls `json.indexOf(key, cursor)` and takes the first match anywhere after the cursor. readQuoted returns "" and leaves the cursor at -1 when nothing is found. readInt, readDouble and readRaw throw JsonParseException. nextPair looks for the next `":` the same way. None of them knows where the current object ends. For a flat document that is harmless. The feeds this class is used for are arrays of near-identical records, though. The journey code probably reads nb_transfers and arrival_date_time once per journey, and the search pages probably loop over results. In those feeds, a key that is absent from one record is simply found in the next.

Take `[{"name":"A"},{"name":"B","city":"Nantes"}]` with the cursor at 0. Today readQuoted("\"city\"") returns "Nantes", although the first record has no city at all. The cursor now points inside the second record, past its name, so a following readQuoted("\"name\"") returns "" and leaves the cursor at -1. The caller has silently moved on by one record and gets no sign of it.

What I want is an optional upper bound on the key searches. It is kept next to the cursor as a public field `limit`, like `cursor` and `json`, and -1 means no bound. When the bound is set, a key that starts at or beyond it counts as missing. Each method then reacts to that exactly as it reacts to a missing key today: readQuoted returns "", readInt/readDouble/readRaw throw, and nextPair returns null. Callers already handle those outcomes, so they need no new kind of result.

The bound is applied in one small private helper, find(s, from). It wraps `json.indexOf(s, from)` and returns -1 when limit is set and the match index is greater than or equal to it. A -1 from indexOf passes through unchanged. The five searches that locate a key switch to this helper: readQuoted's key lookup, nextPair's `":` lookup, and the key lookups in readInt, readDouble and readRaw. I deliberately leave the searches for the value's delimiters on plain indexOf: the colon, the quotes, the comma and the closing brace. Once the key lies inside the window, its value does too in well-formed input. Bounding those searches as well would add new failure paths without real benefit, and some would even break the "no comma, fall back to `}`" logic in readInt. readValueAt, readIntAt, readDateFr and readTimeHm all go through readQuoted or readInt, so they respect the bound without any change of their own.

Setting a raw index is useful, but callers would have to find the end of an object themselves. That is exactly the brace counting nobody wants to redo at each call site. So I also offer limitToObject(). It finds the next `{` at or after the cursor and walks forward counting depth. It skips anything inside double-quoted strings and steps over backslash escapes, so braces inside text values do not confuse it. It stops at the matching `}`, sets limit to that index, moves the cursor to the opening brace and returns the limit. If there is no `{`, or the braces never balance, it returns -1 and leaves the scanner unbounded. It also leaves the cursor untouched then, so a failed call never narrows the search by accident. The limit is cleared at the start of the call, so calling it again for the next record replaces the old window instead of stacking on it. Moving the cursor to the brace matters: otherwise a search could match a key that sits between the old cursor and the object.

One alternative the code suggests is to cut a substring of the object and build a second JsonScanner on it. That works, but the cursor positions no longer line up with the original text. Callers such as the journey code probably save positions with getPosition and restore them with setPosition, and that pattern would break. Another alternative is to switch these callers to the Jackson ObjectMapper that parseResults already uses. That would be a rewrite of every caller rather than an option on the scanner. The bound keeps one text, one cursor and the same methods.

For the example above, limitToObject() at cursor 0 finds `{` at index 1. Its matching `}` is at index 12, right after `"A"`, so limit becomes 12 and the cursor becomes 1. readQuoted("\"name\"") finds the key at 2, which is inside the window, and returns "A". readQuoted("\"city\"") finds the key only past index 12, so it now returns "" and the cursor goes to -1. This is the same result as a key that does not exist. After clearLimit() and setPosition(13), the second record reads normally and "city" gives "Nantes".

That cursor behaviour is the main edge case to document. A key past the bound leaves the cursor at -1, as a missing key already does. readQuoted and nextPair then keep returning "" or null until the caller repositions. readInt and the other numeric readers search from index 0 again on the next call, because indexOf treats a negative start as 0. That too is existing behaviour that the bound does not change. The comment above readQuoted's search currently describes only a missing key, so I widen it to say that a key at or beyond the limit counts as missing.

When limit is -1, find returns exactly what indexOf returns. Every existing call therefore keeps its result, its cursor movement and its exceptions. That covers the readIntAt/readDateFr sequences, the direct `scanner.cursor = 0` resets and the manual `scanner.json.indexOf` loop elsewhere in the program. parseResults does not use the helper and is untouched. setLimit lets a caller give a raw bound it already knows, getLimit lets a caller save and restore it, and clearLimit is just setLimit(-1) with a clearer name.

The depth walk has a few edge cases. A `}` that appears before any `{` is ignored, because the walk starts at the opening brace. A nested object raises the depth and brings it back down, so the window covers the whole outer object, including arrays of sub-objects. A backslash inside a string skips the next character, so `\"` does not end the string early. Starting with the cursor at -1 returns -1 at once.

A test should show that, with no limit set, readQuoted, readInt and nextPair give today's results on a two-record array. With limitToObject applied to the first record, a key present only in the second must give "" from readQuoted, an exception from readInt and null from nextPair once the first record is exhausted. A brace inside a quoted value must not end the window early. After clearLimit and setPosition the second record must read normally. Finally, an unbalanced input must leave limit at -1 and the cursor where it was.

@@ -13,6 +13,8 @@
 
 	public String json = "";
 	public int cursor = 0;
+	// position au-delà de laquelle aucune clé n'est cherchée, -1 = pas de limite
+	public int limit = -1;
 
 	public JsonScanner() {
 
@@ -68,9 +70,9 @@
 		if (cursor == -1)
 			return "";
 		// The search starts at cursor, so successive calls walk forward through the text; a
-		// missing key returns "" but leaves cursor at -1, so later readQuoted calls also return
-		// "".
-		cursor = json.indexOf(key, cursor);
+		// missing key, or one found at or beyond limit, returns "" but leaves cursor at -1, so
+		// later readQuoted calls also return "".
+		cursor = find(key, cursor);
 		if (cursor < 0)
 			return "";
 		// cursor lands on the opening quote of the value; a key with no quote after it is a parse
@@ -95,7 +97,7 @@
 		if (cursor == -1)
 			return null;
 		// Keys are found by the pattern `":`, so a value that contains `":` is read as a key.
-		int a = json.indexOf("\":", cursor);
+		int a = find("\":", cursor);
 		cursor = a;
 		if (a >= 0) {
 			int b = a - 1;
@@ -146,7 +148,7 @@
 
 	// lire la valeur d'un nombre entier
 	public final int readInt(String key) throws JsonParseException {
-		cursor = json.indexOf(key, cursor);
+		cursor = find(key, cursor);
 		if (cursor >= 0) {
 			// The value runs up to the next comma, or to the next `}` if no comma follows; a stray
 			// `}` is stripped before parsing, so "12}" gives 12.
@@ -166,7 +168,7 @@
 	// trouver la clé dans le flux Json et renvoyer la valeur sous forme littérale
 	// "25.45"
 	public final String readDouble(String key) throws JsonParseException {
-		cursor = json.indexOf(key, cursor);
+		cursor = find(key, cursor);
 		if (cursor >= 0) {
 			cursor = json.indexOf(":", cursor + key.length());
 			if (cursor >= 0) {
@@ -182,7 +184,7 @@
 
 	// trouver la clé dans le flux Json et renvoyer la valeur brute
 	public final String readRaw(String key) throws JsonParseException {
-		cursor = json.indexOf(key, cursor);
+		cursor = find(key, cursor);
 		if (cursor >= 0) {
 			cursor = json.indexOf(":", cursor + key.length());
 			if (cursor >= 0) {
@@ -262,4 +264,60 @@
 	public final void setPosition(int position) {
 		cursor = position;
 	}
+
+	// chercher une chaîne à partir de from sans dépasser la limite courante
+	private int find(String s, int from) {
+		int i = json.indexOf(s, from);
+		if (limit >= 0 && i >= limit)
+			return -1;
+		return i;
+	}
+
+	public final int getLimit() {
+		return limit;
+	}
+
+	// restreindre les recherches de clés avant la position donnée, -1 pour tout le flux
+	public final void setLimit(int position) {
+		limit = position;
+	}
+
+	public final void clearLimit() {
+		limit = -1;
+	}
+
+	// restreindre les recherches au prochain objet Json à partir du curseur
+	// renvoie la position de l'accolade fermante, ou -1 sans limite si l'objet est introuvable
+	public final int limitToObject() {
+		limit = -1;
+		if (cursor < 0)
+			return -1;
+		int start = json.indexOf("{", cursor);
+		if (start == -1)
+			return -1;
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < json.length(); i++) {
+			char ch = json.charAt(i);
+			if (inString) {
+				// sauter le caractère échappé
+				if (ch == '\\')
+					i++;
+				else if (ch == '"')
+					inString = false;
+			} else if (ch == '"')
+				inString = true;
+			else if (ch == '{')
+				depth++;
+			else if (ch == '}') {
+				depth--;
+				if (depth == 0) {
+					limit = i;
+					cursor = start;
+					return limit;
+				}
+			}
+		}
+		return -1;
+	}
 }
